The proposal tests follow votes only along simple paths. A second vote is tried only with the proposer's own choice repeated, approval is reached with yes votes alone, and the checks stop once a proposal is closed. A repository that let a driver switch sides, miscounted a split vote or carried old votes into the next proposal could still pass. Please cover a refused change of choice, split votes decided either way by the last driver, a late vote on an approved proposal, and a fresh proposal after a rejection. These rules decide what every driver charges, so mistakes should show up here. Keep all existing checks.

The behaviour under test is a small state machine. A proposal opens with the proposer's yes already counted, collects votes, then closes as approved or rejected and leaves a rate behind. For the private car proposal the stored numbers are 5 eligible drivers, 3 required yes votes and 1 yes at the start. The present checks touch each end of that machine, but they say little about what happens when votes conflict or arrive out of turn.

The second-vote check shows the first gap. It has ann vote YES again and expects the message "You have already voted on this proposal". Her recorded choice is already YES, so the attempt changes nothing even if it were half applied. A repository that refused only an identical repeat, and let NO replace YES, would satisfy the line as it stands. The check also looks only at the message, so a refusal that still raised the tally would not be pinned at that point.

The approval path has a similar blind spot. After ann's own yes it adds bob's yes and cat's yes, and then expects APPROVED. Every vote on that path is a yes, so the number of yes votes and the number of votes cast are the same number all the way through. A repository that compared votes cast with the threshold of 3 would pass that test. Only a sequence with both choices in it separates the two counts.

Five drivers and a threshold of three give a neat sequence for this. Ann's yes, no from bob and cat, and yes from dan make two votes each way with eve still to vote. Nothing may be closed yet, because a third yes is still possible and so is a third no, which would leave at most two yes votes. With the wrong rule above, bob's no and cat's no would bring the votes cast to three and the proposal would close too early. With the right rule, the yes count after dan is 2 and there is no history entry.

From that tie I want both endings. If eve votes YES, the third yes arrives, the status is APPROVED and the rate per kilometre becomes 12.0. If eve votes NO, three yes votes are out of reach, the status is REJECTED and the rate stays at 10.0, the value the rejection test already treats as unchanged. Running both from the same starting position makes it clear that the last vote alone decides. That is why I put the position in one shared helper, which also asserts that it really is a tie on an open proposal.

For the refused second vote I go through both choices in the same test. Ann tries YES and then NO, and both must give the same message. After that her recorded choice must still be YES and the yes count must still be 1. Then bob's yes takes the count to 2, which matches the comment there about two yes votes of the three needed. I expect the message to be the same for both choices, since it speaks of having voted at all and not of how.

The next question is what happens after closing. Approval deletes the open document, as the existing check confirms, so a driver who still has the old id on screen can send a vote for something that is gone. I want that vote to fail and to leave no trace: no recreated open document, the history still APPROVED and the rate still 12.0. I do not know which message the repository gives in this case, so I assert only that the result is a failure. That it comes back as a failed result and not as a thrown exception is probably so, given how the already-voted refusal arrives, but it still has to be checked against the repository.

The last case is a second proposal for the same vehicle type once the first is rejected. Here bob, who voted no the first time, proposes 11.0. The new proposal must have its own id, a yes count of 1, bob's choice recorded as YES and nothing recorded for ann. Ann and cat, who both took part in the first round, must then be able to vote again. Their two yes votes reach the threshold of 3 and set the rate to 11.0, while the history of the first proposal stays REJECTED. I assume the repository has no waiting period after a rejection; that is probably right, but it should be confirmed too.

I considered writing these as plain sequences with full document paths in each test, the way the present checks reach the open proposal. That path already stands in two places and the new cases would repeat it many times, which hides the votes behind plumbing. So I add a few small private readers next to the existing history one: the open proposal, its yes count, one driver's recorded choice and the current rate per kilometre. The two existing reads of the open document use the same reader, with the same path and the same assertions.

Creating a proposal also gets a small helper that takes the type and the rate. The setup keeps the same values it passes now: 12.0, 30.0, 85.0 and the reason "Fuel went up". The follow-up proposal differs only in its rate, which makes 11.0 stand out as the thing that changes. The tuk-tuk proposal in the creation test keeps its own direct call, because its other values differ as well.

The setup also signs in fay with a minibus and gus, whose approval is pending. It is tempting to test that they cannot vote. I leave that alone, because the lines here show them only as seeded documents and say nothing about how the repository answers them. Likewise I check no stored count of no votes, since these lines name only the yes count; the tie is pinned through the yes count, the recorded choices and the absence of a history entry.

One detail needs care in the new cases. The vote helper's default id comes from the active proposal, and that lookup fails once a proposal closes. Every new case therefore copies the id first and passes it explicitly, and the follow-up case reads the id again only after the new proposal exists. Only the test class is affected, so nothing that drivers or the rest of the program see is any different.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +57,7 @@
         driver("fay", "MINI_BUS")
         driver("gus", "PRIVATE_CAR", approval = "PENDING")
         signIn("ann")
-        runBlocking { repository.createProposal(VehicleType.PRIVATE_CAR, 12.0, 30.0, 85.0, "Fuel went up").getOrThrow() }
+        propose(VehicleType.PRIVATE_CAR, 12.0)
     }
 
     /**
@@ -70,9 +73,23 @@
 
     private fun history(id: String) = db.document("laynfleet/main/pricingHistory/$id").get().result
 
+    /** Proposes as whoever signed in last. */
+    private fun propose(type: VehicleType, ratePerKm: Double) = runBlocking {
+        repository.createProposal(type, ratePerKm, 30.0, 85.0, "Fuel went up").getOrThrow()
+    }
+
+    private fun openProposal(id: String) = db.document("laynfleet/main/pricingProposals/$id").get().result
+
+    private fun yesVotes(id: String): Long? = openProposal(id).getLong("yesVoteCount")
+
+    private fun recordedChoice(name: String, id: String): String? =
+        openProposal(id).getString("votes.${uids[name]}.choice")
+
+    private fun ratePerKm() = runBlocking { repository.getRate(VehicleType.PRIVATE_CAR) }.ratePerKm
+
     @Test
     fun creatingSetsTheThresholdWithTheProposersYes() {
-        val p = db.document("laynfleet/main/pricingProposals/$proposalId").get().result
+        val p = openProposal(proposalId)
         // yesVoteCount starts at 1 because ann's own yes is recorded under votes.<her uid> when
         // the proposal is created.
         assertEquals(listOf(5L, 3L, 1L), listOf("totalEligibleDrivers", "requiredYesVotes", "yesVoteCount").map { p.getLong(it) })
@@ -86,14 +103,20 @@
     fun aSecondVoteIsRefusedAndTheYesThresholdAppliesTheRates() {
         val id = proposalId
         // exceptionOrNull is null on success, which would fail this check.
-        assertEquals("You have already voted on this proposal", vote("ann", VoteChoice.YES).exceptionOrNull()?.message)
+        listOf(VoteChoice.YES, VoteChoice.NO).forEach {
+            assertEquals("You have already voted on this proposal", vote("ann", it).exceptionOrNull()?.message)
+        }
+        // Neither attempt changes her recorded choice or the tally.
+        assertEquals("YES", recordedChoice("ann", id))
+        assertEquals(1L, yesVotes(id))
         vote("bob", VoteChoice.YES).getOrThrow()
+        assertEquals(2L, yesVotes(id))
         // Two yes votes of the three needed, so nothing is closed yet.
         assertFalse(history(id).exists())
         vote("cat", VoteChoice.YES).getOrThrow()
         assertEquals("APPROVED", history(id).getString("status"))
         // Approval moves the proposal into pricingHistory and deletes the open document.
-        assertFalse(db.document("laynfleet/main/pricingProposals/$id").get().result.exists())
+        assertFalse(openProposal(id).exists())
         val rate = runBlocking { repository.observeRates().first() }.getValue(VehicleType.PRIVATE_CAR)
         assertEquals(listOf(12.0, 30.0, 85.0), listOf(rate.ratePerKm, rate.minimumFare, rate.returnTripPercent))
         // The new rate records which proposal set it and no longer points to an open one.
@@ -113,4 +136,59 @@
         // 10.0 is the unchanged rate, since no pricing document was seeded.
         assertEquals(listOf(10.0, null), listOf(rate.ratePerKm, rate.activeProposalId))
     }
+
+    /** With ann's own yes this makes two votes each way, so the proposal stays open and eve decides. */
+    private fun splitVote(id: String) {
+        listOf("bob" to VoteChoice.NO, "cat" to VoteChoice.NO, "dan" to VoteChoice.YES)
+            .forEach { (name, choice) -> vote(name, choice, id).getOrThrow() }
+        assertEquals("NO", recordedChoice("bob", id))
+        assertEquals(2L, yesVotes(id))
+        assertFalse(history(id).exists())
+    }
+
+    @Test
+    fun theLastYesApprovesASplitVote() {
+        val id = proposalId
+        splitVote(id)
+        vote("eve", VoteChoice.YES, id).getOrThrow()
+        assertEquals("APPROVED", history(id).getString("status"))
+        assertEquals(12.0, ratePerKm(), 0.0)
+    }
+
+    @Test
+    fun theLastNoRejectsASplitVote() {
+        val id = proposalId
+        splitVote(id)
+        vote("eve", VoteChoice.NO, id).getOrThrow()
+        assertEquals("REJECTED", history(id).getString("status"))
+        assertEquals(10.0, ratePerKm(), 0.0)
+    }
+
+    @Test
+    fun aLateVoteOnAnApprovedProposalIsRefused() {
+        val id = proposalId
+        listOf("bob", "cat").forEach { vote(it, VoteChoice.YES, id).getOrThrow() }
+        assertTrue(vote("dan", VoteChoice.NO, id).isFailure)
+        // The refused vote neither reopens the proposal nor touches its outcome.
+        assertFalse(openProposal(id).exists())
+        assertEquals("APPROVED", history(id).getString("status"))
+        assertEquals(12.0, ratePerKm(), 0.0)
+    }
+
+    @Test
+    fun aProposalAfterARejectionStartsWithFreshVotes() {
+        val first = proposalId
+        listOf("bob", "cat", "dan").forEach { vote(it, VoteChoice.NO, first).getOrThrow() }
+        signIn("bob")
+        propose(VehicleType.PRIVATE_CAR, 11.0)
+        val second = proposalId
+        assertNotEquals(first, second)
+        assertEquals(1L, yesVotes(second))
+        assertEquals("YES", recordedChoice("bob", second))
+        assertNull(recordedChoice("ann", second))
+        // Having voted on the first proposal does not count as having voted on this one.
+        listOf("ann", "cat").forEach { vote(it, VoteChoice.YES, second).getOrThrow() }
+        assertEquals(11.0, ratePerKm(), 0.0)
+        assertEquals("REJECTED", history(first).getString("status"))
+    }
 }
